The review text screen measures progress towards each threshold by counting whitespace-separated parts. A lone dash or comma therefore counts as a word, while several words joined by commas without spaces count as one. The hint text and the markers also come out wrong if the thresholds do not arrive in ascending order.

Count only real words: punctuation and emoji on their own add nothing, words separated only by punctuation count separately, and hyphenated words, contractions and numbers such as 3.5 stay one word. Hint and markers should follow the thresholds' word counts, whatever order they arrive in.

The hint text and the markers under each input exist to tell the user how much more to write, so they are only useful if the number behind them matches what a person would call words. In buildData that number is positiveWordsCount or negativeWordsCount, both produced by getNumberOfWords. Everything the threshold block shows follows from that number and from the threshold list, so those are the two things I need to get right.

getNumberOfWords returns 0 for blank input. Otherwise it collapses whitespace, trims the ends, splits on spaceRegex and returns the number of parts. It never looks at what a part contains, and that is the cause of both counting faults. A part made only of punctuation is worth as much as a real word, and a part holding several words with commas between them is worth only one.

Take the input "clean - quiet , fast" with thresholds at 0, 3 and 5 words. The present split gives five parts: three words, a dash and a comma. The 5-word threshold therefore counts as reached, its text is shown and both markers are checked, although the user has written three words. With letters and digits as the measure the count is 3, so the text of the 3-word threshold appears, the first marker is checked and the second stays unchecked.

The opposite case is "clean,quiet,fast". It contains no whitespace, so the present count is 1. With the same thresholds the user sees the text of the 0-word threshold and two unchecked markers. People who type quickly on a phone often skip the space after a comma, and they get no credit for what they wrote. The new count is 3, which is the same result as for the spaced version of the text.

The second weakness is the order of the thresholds. getThresholdText uses lastOrNull, so it takes the last reached threshold in list order, not the highest one. mapThresholds drops whichever threshold comes first and flags whichever comes last as isLast. Both functions are correct only for an ascending list, and nothing in them establishes that order. The flow info probably arrives sorted, but the screen state should not depend on it.

Suppose the thresholds arrive as 10, 30 and 0, and the user has typed 12 words. Today the last reached entry is the one at 0, so the hint is the text for someone who has written nothing. The markers stand for 30 and 0, the first unchecked and the second checked with isLast set. After sorting, the hint comes from the 10-word threshold, and the markers are a checked one for 10 and an unchecked one for 30 that carries isLast.

I want one private function, buildThresholds, to own this for a single input. It counts the words, sorts the thresholds by wordsCount and passes both results to getThresholdText and mapThresholds. buildData then asks for a threshold block per input instead of computing two counts up front and passing each of them twice. Sorting inside each helper would also work, but it would repeat the rule, and the hint and the markers could drift apart later.

For the counting itself, the smallest option is to keep the split and count only the parts that contain a letter or digit. That fixes the lone dash, but "clean,quiet,fast" would still count as 1. Splitting on every character that is not a letter or digit fixes the commas, but it breaks "rock-solid" into two words and "3.5" into two numbers. Neither option covers the whole need, so the rule has to look at the neighbours of a punctuation character.

A regular expression could express that rule, but it would need lookarounds for the number separators and a repeated group for the joiners, which is hard to read and to adjust. A single pass with an isInsideWord flag is easier to follow. A letter or digit outside a word increases the count, and any other character ends the word unless isWordContinued says that it belongs to it. With that, spaceRegex has no purpose left and can go.

isWordContinued handles three cases. A hyphen or an apostrophe continues the word if a letter or digit follows, so "rock-solid" and "don't" count as 1, while "clean--quiet" counts as 2. A dot, comma or colon continues it only between two digits, so "3.5" and "10:30" count as 1. The function reads input[index - 1], which is safe because it is called only while isInsideWord is true, and that cannot happen at index 0.

The third case is combining marks. Some letters can be typed as a base letter followed by a separate mark, and isLetterOrDigit returns false for the mark. Without special treatment such a letter in the middle of a word would split it in two. A mark may continue a word but never start one. That distinction matters for emoji, because the variation selector that follows a heart symbol is itself a non-spacing mark and would otherwise count as a word.

Some results change in ways worth stating. Input made only of emoji or punctuation now counts as 0, where three separate emoji give 3 today. An abbreviation such as "e.g." becomes 2 instead of 1, because its dot does not stand between digits. I accept that, since treating every inner dot as a joiner would glue together sentences typed without a space. Ordinary text with normal spacing keeps its count, and blank input still gives 0.

For callers the signature of buildData stays as it is, and OrderReviewTextViewModel keeps calling it in the same way. An ascending list gives the same hint and markers as before for the same count. sortedBy is stable, so if two thresholds share a wordsCount, the later one still supplies the text. If the server applies its own minimum word count, its rule may differ from this one, and that still has to be checked.

Tests should go through buildData, because the counting is private. I would pin the spaced and unspaced comma inputs, a hyphenated word, a decimal number, a word with a combining mark and an emoji-only input, each against thresholds placed so that an error of one word changes a marker. One more test should pass the thresholds as 10, 30 and 0 and expect the same block as for 0, 10 and 30. The comments that describe list order and whitespace splitting also have to be corrected.

@@ -3,7 +3,8 @@
  * updating that state. buildData creates a fresh Data snapshot, and reduceLoading and
  * reduceValidationError then derive new snapshots from it by copying. Both reducers return Idle
  * untouched. The word count of each input decides which threshold hint text is shown and which
- * threshold markers are checked.
+ * threshold markers are checked. Only real words count, not lone punctuation or emoji, and the
+ * thresholds are put in ascending order first.
  */
 package ru.torbetra.feed.order_review.presentation.text.model
 
@@ -44,8 +45,6 @@
         orderReviewCreationInfoThirdStep: OrderReviewCreationFlowInfo.ThirdStep,
         userInput: OrderReviewCreationUserInput
     ): OrderReviewTextViewState {
-        val positiveWordsCount = getNumberOfWords(userInput.positiveInput)
-        val negativeWordsCount = getNumberOfWords(userInput.negativeInput)
         return OrderReviewTextViewState.Data(
             positiveTextInput = OrderReviewTextItemUiModel.TextInput(
                 initialText = userInput.positiveInput,
@@ -53,9 +52,9 @@
                 hint = TextResource(id = R.string.fdor_text_screen_positive_input_hint),
                 isError = false
             ),
-            positiveThresholds = OrderReviewTextItemUiModel.Thresholds(
-                text = getThresholdText(orderReviewCreationInfoThirdStep.positiveThresholds, positiveWordsCount),
-                items = mapThresholds(orderReviewCreationInfoThirdStep.positiveThresholds, positiveWordsCount)
+            positiveThresholds = buildThresholds(
+                thresholds = orderReviewCreationInfoThirdStep.positiveThresholds,
+                input = userInput.positiveInput
             ),
             popup = OrderReviewTextItemUiModel.Popup(shown = false, text = PlainText("")),
             negativeTextInput = OrderReviewTextItemUiModel.TextInput(
@@ -64,9 +63,9 @@
                 hint = TextResource(id = R.string.fdor_text_screen_negative_input_hint),
                 isError = false
             ),
-            negativeThresholds = OrderReviewTextItemUiModel.Thresholds(
-                text = getThresholdText(orderReviewCreationInfoThirdStep.negativeThresholds, negativeWordsCount),
-                items = mapThresholds(orderReviewCreationInfoThirdStep.negativeThresholds, negativeWordsCount)
+            negativeThresholds = buildThresholds(
+                thresholds = orderReviewCreationInfoThirdStep.negativeThresholds,
+                input = userInput.negativeInput
             ),
             userName = if (userInput.sendAsAnonymous) {
                 // When sending anonymously, the author shown is a fixed resource rather than the
@@ -120,23 +119,39 @@
         )
     }
 
+    /**
+     * Builds the threshold block of one input. The hint text and the markers share one word count
+     * and one ascending list, so they always agree, whatever order the thresholds arrive in.
+     */
+    private fun buildThresholds(
+        thresholds: List<OrderReviewCreationFlowInfo.ThirdStep.Threshold>,
+        input: String
+    ): OrderReviewTextItemUiModel.Thresholds {
+        val wordsCount = getNumberOfWords(input)
+        val orderedThresholds = thresholds.sortedBy { it.wordsCount }
+        return OrderReviewTextItemUiModel.Thresholds(
+            text = getThresholdText(orderedThresholds, wordsCount),
+            items = mapThresholds(orderedThresholds, wordsCount)
+        )
+    }
+
     private fun getThresholdText(
-        thresholds: List<OrderReviewCreationFlowInfo.ThirdStep.Threshold>,
+        orderedThresholds: List<OrderReviewCreationFlowInfo.ThirdStep.Threshold>,
         wordsCount: Int
     ): TextUiModel {
-        // Takes the last threshold in list order whose word count is reached. With thresholds at
-        // 0, 10 and 30 words and 12 words typed, the text of the 10-word threshold is shown. If no
-        // threshold is reached, the text is blank.
-        val text = thresholds.lastOrNull { wordsCount >= it.wordsCount }?.text ?: ""
+        // The list is ascending, so the last reached threshold is the highest reached one. With
+        // thresholds at 0, 10 and 30 words and 12 words typed, the text of the 10-word threshold
+        // is shown. If no threshold is reached, the text is blank.
+        val text = orderedThresholds.lastOrNull { wordsCount >= it.wordsCount }?.text ?: ""
         return PlainText(text)
     }
 
     private fun mapThresholds(
-        thresholds: List<OrderReviewCreationFlowInfo.ThirdStep.Threshold>,
+        orderedThresholds: List<OrderReviewCreationFlowInfo.ThirdStep.Threshold>,
         wordsCount: Int
     ): ImmutableList<OrderReviewTextItemUiModel.Thresholds.Item> {
-        // The first threshold gets no item
-        val restThresholds = thresholds.drop(1)
+        // The first threshold, which is the lowest one, gets no item
+        val restThresholds = orderedThresholds.drop(1)
         // Each remaining threshold becomes a marker that is checked once its word count is
         // reached. With thresholds at 0, 10 and 30 and 12 words typed, this gives a checked
         // marker, then an unchecked one flagged isLast.
@@ -150,13 +165,38 @@
     }
 
     /**
-     * Runs of whitespace collapse to one space and the ends are trimmed before splitting, so "
-     * nice  trip " counts as 2. Blank input is handled first because splitting an empty string
-     * would still give one part.
-     */
-    private fun getNumberOfWords(input: String) = when {
-        input.isBlank() -> 0
-        else -> input.replace(spaceRegex, " ").trim().split(spaceRegex).size
+     * Counts words in one pass. A letter or digit outside a word starts a new word, and any other
+     * character ends the current word unless it continues it. "clean,quiet - fast" counts as 3,
+     * and input without letters or digits counts as 0.
+     */
+    private fun getNumberOfWords(input: String): Int {
+        var wordsCount = 0
+        var isInsideWord = false
+        input.forEachIndexed { index, char ->
+            val isLetterOrDigit = char.isLetterOrDigit()
+            if (isLetterOrDigit && !isInsideWord) {
+                wordsCount++
+            }
+            isInsideWord = isLetterOrDigit || (isInsideWord && isWordContinued(input, index))
+        }
+        return wordsCount
+    }
+
+    /**
+     * Tells whether the character at [index], which is neither a letter nor a digit, belongs to
+     * the word right before it. Must be called only inside a word, so a previous character always
+     * exists. "rock-solid", "don't" and "3.5" are one word each, "clean--quiet" is two.
+     */
+    private fun isWordContinued(input: String, index: Int): Boolean {
+        val char = input[index]
+        val next = input.getOrNull(index + 1)
+        return when {
+            char.category in combiningMarks -> true
+            next == null -> false
+            char in WORD_JOINERS -> next.isLetterOrDigit()
+            char in NUMBER_SEPARATORS -> input[index - 1].isDigit() && next.isDigit()
+            else -> false
+        }
     }
 
     private fun getSendButtonText(isLoading: Boolean): TextUiModel {
@@ -167,7 +207,18 @@
     }
 
     companion object {
-        private val spaceRegex = "\\s+".toRegex()
+        // Hyphen, non-breaking hyphen, straight and curly apostrophes
+        private const val WORD_JOINERS = "-\u2011'\u2019"
+
+        // Keep decimals, times and dates such as 3.5 or 10:30 in one piece
+        private const val NUMBER_SEPARATORS = ".,:"
+
+        // Marks typed separately after their base letter. They never start a word, because emoji
+        // can be followed by such a mark too.
+        private val combiningMarks = setOf(
+            CharCategory.NON_SPACING_MARK,
+            CharCategory.COMBINING_SPACING_MARK
+        )
     }
 }
 
